The name field refuses any committed text that contains something other than a common Chinese ideograph, a Latin letter, a space or a slash. Real names also use characters such as the middle dot or the hyphen, and one of these makes the whole commit disappear. A screen has no way to accept them short of loosening the rule for every field. Let each screen say which further characters its own field accepts, changeable at any time and with immediate effect. A field where nothing is set must accept and refuse exactly what it does today.

The rule for what may be typed is fixed inside commitText. A character passes if it matches the ideograph range from U+4E00 to U+9FA5 or the class holding a to z, A to Z, space and slash. Anything else makes the method return false, and the call never reaches the wrapped connection. There is no setting on the view that takes part in that decision, so every field of this type has the same alphabet.

That alphabet is tight for names. The order confirmation screen uses this view for its name field and reads the text back as the name, and a name can well contain a middle dot or a hyphen. Because one miss refuses the whole commit, the cost is more than a single lost character: if the keyboard delivers "Ann-Marie" as one word, all nine characters are refused because of the hyphen.

The most direct remedy would be to add the dot and the hyphen to the pattern. I don't want that, because it changes what every existing field accepts, and some screen may rely on the narrow set when it passes the name on. The next screen would also want some other character. A per-view set of additional characters, empty by default, solves the need where it exists and leaves the rest alone. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a plain setter is the smaller step.

I take the extra characters as literal characters and look them up with indexOf, not as a fragment of a regular expression. In a character class the hyphen, the caret and the closing bracket have special meaning, and a caller who passes "-" should not have to think about that. With a literal lookup, the set "·-" means those two characters and nothing else. The setter turns null into an empty string, so clearing the set is simple and the lookup never meets a null.

At present commitText has two branches, one for text of length one and one that loops over longer text. They apply the same two patterns and differ only in how the condition is written. If I added the new set to both, the rule would stand in two places and could drift apart. Looping over a text of length one gives the same answer as the special branch, so I keep only the loop and put the rule in one small isAllowed method in the connection class. Empty text still runs through no iteration and goes on to super.commitText, which matters because input methods may commit an empty string to clear what they are composing.

Take "ab-c" with nothing set. Under the present lines the length is 4, the loop accepts 'a' and 'b', '-' fails both patterns and the method returns false. Under the new lines the same happens, because indexOf on the empty string gives -1 for every character. After setExtraAllowedChars("·-"), '-' is found at index 1, 'c' matches the letters, and the whole text goes on to the editor. A single "·" takes the short branch today and is refused; with that set it is found at index 0 and accepted. "ab1" is still refused with that set, since '1' is in neither the patterns nor the extras.

Timing needs a thought, since an input connection can outlive a call to the setter. FilterInputConnection is an inner class and isAllowed reads the field of the enclosing view on each call, so a new set counts from the next commit without restarting input. Text that is already in the field is not checked again when the set shrinks, and the setter's comment says so. The comparison works on single char values, as the present loop does, so a character outside the basic plane would be handled as its two halves. For punctuation in names that is enough, and the comment mentions that each char counts separately.

For existing callers nothing moves. The constructors keep their signatures, the new field starts empty, and clearing the field with setText("") or reading it with getText() does not touch the filter. Two comments would become false, the one at the top of the file that lists the accepted characters and the one on the connection class, so both have to mention the extra set.

A test should pin the default first: "a", "/", " " and an ideograph such as U+4E00 pass, while "1", "-" and "ab1" return false, and empty text is forwarded. Then, with "·-" set, "·" and "ab-c" pass and "ab1" still returns false. Finally, setting null should bring back the refusal of "-" on the same connection object, which covers both the null handling and the immediate effect.

@@ -1,8 +1,9 @@
 /*
  * Text input filter: the EditText wraps the connection its input method talks to, so each
  * commitText call is checked before it reaches the editor. The whole commit is refused unless
- * every character is an ideograph in U+4E00 to U+9FA5, a Latin letter, a space or a slash. Key
- * events and selection changes pass through unchanged.
+ * every character is an ideograph in U+4E00 to U+9FA5, a Latin letter, a space, a slash or one of
+ * the extra characters set on the view, of which there are none by default. Key events and
+ * selection changes pass through unchanged.
  */
 package com.fenlalor.app.view.customedittext;
 
@@ -17,6 +18,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomEdittext extends EditText {
+  // Characters accepted on top of the built-in ones. Empty means the built-in rule alone applies.
+  private String extraAllowedChars = "";
+
   public CustomEdittext(Context context) {
     super(context);
   }
@@ -38,12 +42,31 @@
   }
 
   /**
-   * Only lets Chinese characters, Latin letters, spaces and slashes through.
+   * Sets characters that are accepted in addition to the built-in ones, for example a middle dot
+   * or a hyphen in a name. They are taken literally and each char counts separately. Null or empty
+   * text accepts nothing extra. The setting counts from the next commit; text already in the field
+   * is not checked again.
+   */
+  public void setExtraAllowedChars(CharSequence chars) {
+    extraAllowedChars = chars == null ? "" : chars.toString();
+  }
+
+  /**
+   * Only lets Chinese characters, Latin letters, spaces, slashes and the extra characters set on
+   * the view through.
    */
   public class FilterInputConnection extends InputConnectionWrapper {
 
     public FilterInputConnection(InputConnection target, boolean mutable) {
       super(target, mutable);
+    }
+
+    // Reads the view's current setting on every call, so a change needs no new connection.
+    private boolean isAllowed(char c) {
+      String one = c + "";
+      return one.matches("[\u4e00-\u9fa5]")
+          || one.matches("[a-zA-Z /]+")
+          || extraAllowedChars.indexOf(c) >= 0;
     }
 
     @Override
@@ -55,24 +78,13 @@
     public boolean commitText(CharSequence text, int newCursorPosition) {
       String Cha;
       Cha= text.toString();
-      // A single character is tested once against each pattern.
-      if (Cha.length() == 1) {
-        if (!text.toString().matches("[\u4e00-\u9fa5]") && !text.toString().matches("[a-zA-Z /]+")) {
+      // Each character is tested on its own, and one miss rejects the whole commit. For "ab1", '1'
+      // fails unless it is set as an extra character, and nothing is inserted. Empty text skips
+      // the loop and is passed on.
+      for (int i = 0; i < Cha.length(); i++) {
+        if (!isAllowed(Cha.charAt(i))) {
           // Returning false drops the commit, so nothing from this call is inserted.
           return false;
-        }
-      } else {
-        // Each character is tested on its own, and one miss rejects the whole commit. For "ab1",
-        // '1' fails both patterns and nothing is inserted. Empty text skips the loop and is passed
-        // on.
-        for (int i = 0; i < Cha.length(); i++) {
-
-          if (
-            !((Cha.charAt(i)+ "").matches("[\u4e00-\u9fa5]") ||  (Cha.charAt(i)+ "").matches("[a-zA-Z /]+"))
-          ) {
-            return false;
-          }
-
         }
       }
       return super.commitText(text, newCursorPosition);
